Several share callbacks come as begin/end pairs: sending a share, viewing pure computer audio, entering or leaving remote controlling, and gaining or losing the remote control privilege. A listener that only wants to know whether such a state is on must override both halves, and forgetting one leaves its state stuck. Let subclasses of the simple listener handle each of these four pairs in one place. Listeners that override the existing callbacks must keep working unchanged.

Every callback I am concerned with here has an empty body. OnStartSendShare and OnStopSendShare both take only nConfInstType, and the remaining three pairs, OnEnterRemoteControllingStatus with OnLeaveRemoteControllingStatus, OnGotRemoteControlPrivilege with OnLostRemoteControlPrivilege, and OnStartViewPureComputerAudio with OnStopViewPureComputerAudio, share the same int and long parameters within each pair. The two halves differ only in direction, yet a subclass has to write two overrides to follow one state. Since an unhandled event is silently dropped, overriding just the first half compiles and then never sees the end.

The fix is to let both halves of a pair forward to one protected method that carries the same arguments plus a boolean, and to leave that method empty. Neighbouring callbacks such as OnShareToBORoomsAvailableStatusChanged already express a two-way state as a boolean, so the shape is familiar. I keep the new methods out of the interface, because other implementers have no need for them. I also avoid names ending in Changed: OnRemoteControlPrivilegeChanged already exists with a different meaning, carrying a controlling user id, and an overload of it would be easy to override by mistake. A Toggled suffix keeps them apart.

Take OnStartSendShare(1) followed by OnStopSendShare(1). Today a plain subclass gets nothing from either unless it overrides that one. With forwarding, a subclass that overrides only OnSendShareToggled receives (1, true) and then (1, false). Likewise OnLostRemoteControlPrivilege(1, 42L) does nothing now, and will arrive at OnRemoteControlPrivilegeToggled as (1, 42L, false).

Compatibility rests on ordinary overriding. ShareViewModel and ZmNewPListModel both build anonymous subclasses of this listener. Whichever of the existing callbacks they override still runs in place of the forwarding body, and the ones they leave alone end in an empty method, so they get what they get today. The consequence is that a subclass overriding, say, OnStopSendShare without calling super will not see that event in the combined method, which deserves a comment next to the new methods. I also do not filter repeats: two begin events in a row give true twice. Remembering the last value would mean keeping state per conference instance and per user, which is too much for a class whose purpose is to be trivial.

Two comments stop being true and have to follow. The header says each callback has an empty body and that the methods are listed alphabetically; the combined methods go at the end, so the ordering claim should cover the callbacks only. The comment on OnStopViewPureComputerAudio says it can go without changing behaviour because the interface default is equally empty. With forwarding, dropping it would lose the false half, so the comment should say why the override matters.

A test should use a subclass that overrides only the four combined methods, fire all eight callbacks, and check arguments and flag for each, since a swapped boolean is the likeliest slip. A second case should override one original callback without calling super and confirm that the combined method stays silent for it.

@@ -1,7 +1,9 @@
 /*
- * Concrete listener that gives each of the interface's thirty callbacks an empty body, so a
- * subclass overrides only the events it needs and every other event is dropped. The class is not
- * abstract and can itself be used as a listener that ignores everything. Its methods are listed
+ * Concrete listener for the interface's thirty callbacks: a subclass overrides only the events it
+ * needs and every other event is dropped. The callbacks that begin and end one state also reach a
+ * single protected method with an on/off flag, empty here, that a subclass can override instead of
+ * the pair. The class is not abstract and can itself be used as a listener that ignores
+ * everything. Its callbacks are listed
  * alphabetically rather than in the interface's order.
  */
 package com.belrozo.videobox.conference.jni.share;
@@ -9,10 +11,10 @@
 public class SimpleZoomShareUIListener implements IZoomShareUIListener {
     public void OnActiveShareSourceChanged(int confInst, long share_source_id) { }
     public void OnDeclineRemoteControlResponseReceived(int confInst, long share_user_id) { }
-    public void OnEnterRemoteControllingStatus(int nConfInstType, long nShareSourceUserID) { }
-    public void OnGotRemoteControlPrivilege(int nConfInstType, long nShareSourceUserID) { }
-    public void OnLeaveRemoteControllingStatus(int nConfInstType, long nShareSourceUserID) { }
-    public void OnLostRemoteControlPrivilege(int nConfInstType, long nShareSourceUserID) { }
+    public void OnEnterRemoteControllingStatus(int nConfInstType, long nShareSourceUserID) { OnRemoteControllingToggled(nConfInstType, nShareSourceUserID, true); }
+    public void OnGotRemoteControlPrivilege(int nConfInstType, long nShareSourceUserID) { OnRemoteControlPrivilegeToggled(nConfInstType, nShareSourceUserID, true); }
+    public void OnLeaveRemoteControllingStatus(int nConfInstType, long nShareSourceUserID) { OnRemoteControllingToggled(nConfInstType, nShareSourceUserID, false); }
+    public void OnLostRemoteControlPrivilege(int nConfInstType, long nShareSourceUserID) { OnRemoteControlPrivilegeToggled(nConfInstType, nShareSourceUserID, false); }
     public void OnNewShareSourceViewable(int confinstType, long shareSourceUserID) { }
     public void OnPTStartAppShare(int confinstType, String app, String vendor, String previewUrl, boolean bFromDeepLink) { }
     public void OnRemoteControlPrivilegeChanged(int confInst, long share_user_id, long controlling_user_id) { }
@@ -37,12 +39,21 @@
     public void OnShareSourceVideoSharingPropertyChanged(int confInst, long share_user_id, boolean enable) { }
     public void OnShareToBORoomsAvailableStatusChanged(int confinstType, boolean bAvailable) { }
     public void OnStartReceivingShareContent(int nConfInstType, long nShareSourceID) { }
-    public void OnStartSendShare(int nConfInstType) { }
-    public void OnStartViewPureComputerAudio(int confinstType, long nShareSourceID) { }
-    public void OnStopSendShare(int nConfInstType) { }
+    public void OnStartSendShare(int nConfInstType) { OnSendShareToggled(nConfInstType, true); }
+    public void OnStartViewPureComputerAudio(int confinstType, long nShareSourceID) { OnViewPureComputerAudioToggled(confinstType, nShareSourceID, true); }
+    public void OnStopSendShare(int nConfInstType) { OnSendShareToggled(nConfInstType, false); }
     /**
-     * Overrides the interface default with the same empty body, so behaviour is unchanged if
-     * either one is removed.
+     * Overrides the interface default, which is empty, to report the end of viewing. Without this
+     * method OnViewPureComputerAudioToggled would only ever be called with true.
      */
-    public void OnStopViewPureComputerAudio(int confinstType, long nShareSourceID) { }
+    public void OnStopViewPureComputerAudio(int confinstType, long nShareSourceID) { OnViewPureComputerAudioToggled(confinstType, nShareSourceID, false); }
+
+    /*
+     * Called with true by the callback that begins the state and with false by the one that ends
+     * it. A subclass that overrides such a callback must call super for the event to arrive here.
+     */
+    protected void OnRemoteControlPrivilegeToggled(int nConfInstType, long nShareSourceUserID, boolean bHasPrivilege) { }
+    protected void OnRemoteControllingToggled(int nConfInstType, long nShareSourceUserID, boolean bControlling) { }
+    protected void OnSendShareToggled(int nConfInstType, boolean bSending) { }
+    protected void OnViewPureComputerAudioToggled(int confinstType, long nShareSourceID, boolean bViewing) { }
 }
